The sheet recreation test spells out the same wait-and-look-up sequence twice and reuses one mutable variable for two different sheets. Make it state that sequence once and keep the sheet before and after recreation distinct, so the test is easier to read, with its check unchanged.

The test needs the sheet at two moments: after showing it, and after `controller.recreate()`. Each time it idles the main looper and then runs the same long `findFragmentByTag("sheet") as BackKeyDialogFragment` expression. The two steps belong together, because the lookup relies on pending work having run first, yet nothing ties them and each copy carries its own comment. The result also lands in a single `var sheet`, which means the old sheet in the first half and the rebuilt one in the second. Forgetting the reassignment would still compile and would leave the assertion examining the sheet from before recreation.

I want one local lambda, `currentSheet`, that idles the looper and then does the lookup. It has to be a lambda rather than a value computed once, since `controller.get()` must be evaluated on each call to reach the activity the controller holds at that time. Keeping it inside the test lets it capture `controller` directly; a private method on the class would need the controller as a parameter and would serve only this test. With the lookup shared, the two results can be separate `val`s, `sheet` and `restoredSheet`.

Take the tag "sheet" as the example. Today the first lookup assigns the shown fragment to `sheet`, and the second overwrites it with the one found after recreation. With the lambda, the first call yields the shown fragment as `sheet`, and the second yields the recreated one as `restoredSheet`, on which the assertion then runs. If no fragment carries the tag, the non-null cast still fails at the lookup, as it does now.

The order of operations must hold: show, idle, look up, add the child, recreate, idle, look up, assert. The final check still has to require a `SheetContentFragment` in the container identified by the restored sheet's own root view. The comment on pending work moves to the lambda, while the reason for a second lookup stays beside the second call.

@@ -84,19 +84,21 @@
     @Test
     fun sheetKeepsItsStepAcrossRecreation() {
         val controller = Robolectric.buildActivity(SheetHostActivity::class.java).setup()
+        // Runs the pending main looper work, so the sheet exists and has a view, then looks it up
+        // by its tag in the activity that the controller holds at the time of the call.
+        val currentSheet = {
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.get().supportFragmentManager.findFragmentByTag("sheet") as BackKeyDialogFragment
+        }
         BackKeyDialogFragment().show(controller.get().supportFragmentManager, "sheet")
-        // Runs the pending show transaction, so the sheet exists and has a view before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        var sheet = controller.get().supportFragmentManager.findFragmentByTag("sheet") as BackKeyDialogFragment
+        val sheet = currentSheet()
         // commitNow adds the child at once, into the container that is the sheet's own root view.
         sheet.childFragmentManager.beginTransaction().add(sheet.requireView().id, SheetContentFragment()).commitNow()
 
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Recreation builds a new activity and a new sheet, so the sheet has to be looked up again
-        // by its tag.
-        sheet = controller.get().supportFragmentManager.findFragmentByTag("sheet") as BackKeyDialogFragment
-        assertNotNull(sheet.childFragmentManager.findFragmentById(sheet.requireView().id) as? SheetContentFragment)
+        // Recreation builds a new activity and a new sheet, so the sheet has to be looked up again.
+        val restoredSheet = currentSheet()
+        val restoredStep = restoredSheet.childFragmentManager.findFragmentById(restoredSheet.requireView().id)
+        assertNotNull(restoredStep as? SheetContentFragment)
     }
 }
